This project-detail event is built from twelve positional String arguments, and a swapped, shifted or missing value compiles silently. It reaches receivers as just another event, and nothing records what the sender put into which slot. The overridden status also quietly takes the place of the reply status. When a detail screen shows a wrong date or price, nobody can tell whether the sender or the receiver is at fault. Construction should leave a labelled trace of every field, and it should warn when arguments arrive null or empty. Stored values and getters must not change.

The class holds twelve display strings: percent, three dates, time, type, three money amounts, status, and the start and step amounts. The constructor takes all twelve in one positional call and passes each one to its setter. The class comment and the constructor's own Javadoc already admit the weak point. Every argument is a String, so putting a debt price into the total-money slot or a start date into the return-date slot compiles and runs without complaint. The fragments that build the event pass getters straight from a project object. A null from the backend or a call with one argument out of place therefore ends up in the event unnoticed. The receiving activity then reads fields such as the start date and the debt money, and shows whatever it finds.

Today the event itself leaves no trace at all. There is no logging, and there is nothing that prints the fields with their names. A receiver that wants to report what it got would have to call twelve getters and label them by hand. In practice nobody does that, so a wrong value on screen cannot be traced back to the sender. That is the gap I want to close. The event should describe itself with every value labelled by its constructor parameter name, and it should say so at the moment it is built when something is plainly missing.

The status field needs its own care. The class overrides getStatus and setStatus, so the project's status lives in this class's field instead of the one in BaseResponse. The constructor calls setStatus, and because of the override the value lands here. Anyone who treats the event as a BaseResponse and sets or reads a reply code is really touching the project status. A log line in the overriding setter that says the value is stored as the project status, and not as the reply status, makes that visible without changing where the value goes.

For the logger I use java.util.logging. It is in the standard library and works wherever this bean runs. The file imports nothing else I could lean on, and adding a platform-specific logger to a plain bean would tie it to a runtime that unit tests may not have. The logger is a static final field named after the class. It is therefore ready before any instance exists, even if the BaseResponse constructor happens to call an overridden setter. I cannot rule that out from here, but it is probably not the case.

At construction I want two levels. If every argument holds text, the event logs a fine-level line with the full labelled description, and only when fine logging is enabled. That way building a string from twelve fields costs nothing in normal runs. If one or more arguments are null or empty, it logs a warning that names those parameters in constructor order and adds the full description. A null or empty slot is the most common visible sign of a shifted or forgotten argument, so it earns a warning. Values that are present but sit in the wrong slot cannot be caught without parsing dates and amounts. The class comment says plainly that there is no parsing or arithmetic here, and I keep it that way. The labelled description is what lets a person spot those by eye.

I thought about attaching the check to each setter instead. That would flag empty values set later too, but the setters are plain accessors that other code may call freely. Twelve log points would be noise, and a warning from a single setter cannot tell a deliberate clear from a bad construction. The constructor is the one place where all twelve values arrive together and should all be present. So the check runs once, after the last setter call.

The description method is public, so a receiver can log exactly what it received. It names each field after its constructor parameter and lists them in constructor order, the same order the Javadoc spells out. Reading it next to the sender's call shows any shift at once. Nulls print as null and empty strings print as nothing after the equals sign, so the two stay apart. I do not name it toString. Overriding toString would change what any existing string concatenation or debugger view shows for this object, and the stated aim is a diagnostic, not a change to how the event prints everywhere.

The list of missing fields is package-private. A test in the same package can assert on it directly without capturing log output. It is built by a small static helper that adds the name when the value is null or has length zero. I treat a string of only spaces as present, because the event does no trimming anywhere. Calling such a value missing would invent a rule the class does not have.

Here is an example. Suppose a sender passes "8.5" as percent, "2016-01-01" and "2016-06-01" as start and end dates, and null as the return date, with text in every other slot. Today the event is built silently, and nothing records that the return date is missing. After the change the constructor logs a warning that starts with "RangDetailProjectEvent built without [returnDate]: " and goes on with "RangDetailProjectEvent{percent=8.5, startDate=2016-01-01, endDate=2016-06-01, returnDate=null," and the remaining labelled fields. If all twelve values hold text, nothing is logged at the default level. At fine level one line appears, "RangDetailProjectEvent built: " followed by the same labelled description. The setStatus call inside the constructor also logs its fine line, "project status set to " with the value and the note that it is not the reply status.

Nothing a caller gets changes. Every setter still stores exactly what it receives, and the status setter still writes this class's field. Every getter returns the same value as before, and the constructor signature and argument order stay as they are. The fragments that post the event still compile, and the activity that reads getStartDate and getDebtMoney still gets the same strings. The only new public member is the description method, and the only other additions are private or package-private. No stored format or server-facing field is involved, because the event is an in-process message.

Two comments have to change so they stay true. The file's header comment says the sender builds the event complete and posts it, and it should now also say that construction is logged and what triggers the warning. The constructor Javadoc warns that swapped arguments compile silently, and it should add that null or empty arguments are reported by name while values in the wrong slot still need the labelled line to spot. The comment saying errorInfo stays null is still accurate, because I do not touch BaseResponse's fields.

One subtlety concerns order. The construction log runs after setpMoney, the last setter. At that point all twelve fields are set, so the description and the missing list reflect the finished event. The setStatus log fires earlier, in the middle of the setter calls, and it reports only the status value. That is fine, because it does not read any other field.

A test should pin down four things. The missing list is empty when all twelve arguments hold text. It names returnDate alone when only that argument is null, and it names both status and pMoney, in that order, when those two are empty strings. The description labels each value with the right parameter name and keeps constructor order, which a test can check by building the event with distinct values such as "p1" through "p12" and comparing against the expected text. A further check should confirm that getStatus still returns the constructor's status argument, so the new log line in the setter has not changed what is stored.

The work covers seven places. They are the header comment, the imports, the logger field, the constructor Javadoc, the call at the end of the constructor, the status setter, and the new methods at the end of the class. All of them serve the single aim of making a badly filled event visible where it is created.

@@ -2,16 +2,25 @@
  * Event carrying the detail of one transferable debt project, all as display strings; the
  * constructor fills every field through the setters in one call, so a sender builds it complete
  * and posts it. There is no parsing or arithmetic here: rates, amounts and dates are kept exactly
- * as given.
+ * as given. Construction is logged: a fine-level line labels every field with its constructor
+ * parameter name, and a warning names any argument that arrived null or empty, which is the usual
+ * sign of a slot left out or shifted by one.
  */
 package com.zenrario.frbao.bean.investment;
 
 import com.zenrario.frbao.bean.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 债权项目详情事件
  */
 public class RangDetailProjectEvent extends BaseResponse {
+    private static final Logger LOGGER = Logger.getLogger(RangDetailProjectEvent.class.getName());
+
     private String percent;//原年化利率
     private String startDate;
     private String endDate;
@@ -28,7 +37,9 @@
     /**
      * All twelve arguments are String and positional, so swapping two compiles silently; keep the
      * order percent, start date, end date, return date, time, type, debt money, total money,
-     * status, last money, start money, pMoney.
+     * status, last money, start money, pMoney. Arguments that arrive null or empty are named in a
+     * warning once the event is built; a value in the wrong slot can only be spotted in the
+     * labelled description, since nothing here parses the values.
      */
     public RangDetailProjectEvent(String percent, String startDate, String endDate,
                                   String returnDate, String time, String type, String debtMoney,
@@ -50,6 +61,8 @@
         setLastMoney(lastMoney);
         setStartMoney(startMoney);
         setpMoney(pMoney);
+        // All twelve fields are set now, so the trace shows the finished event.
+        logCreated();
     }
 
     public String getPercent() {
@@ -127,6 +140,9 @@
 
     @Override
     public void setStatus(String status) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("project status set to " + status + " (stored here, not as the reply status)");
+        }
         this.status = status;
     }
 
@@ -153,4 +169,66 @@
     public void setpMoney(String pMoney) {
         this.pMoney = pMoney;
     }
+
+    /**
+     * Returns every field labelled with its constructor parameter name, in constructor order, so a
+     * log line shows which value went into which slot. Values are printed as stored: null prints
+     * as null and an empty string prints as nothing.
+     */
+    public String describe() {
+        return "RangDetailProjectEvent{"
+                + "percent=" + percent
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", returnDate=" + returnDate
+                + ", time=" + time
+                + ", type=" + type
+                + ", debtMoney=" + debtMoney
+                + ", totalMoney=" + totalMoney
+                + ", status=" + status
+                + ", lastMoney=" + lastMoney
+                + ", startMoney=" + startMoney
+                + ", pMoney=" + pMoney
+                + '}';
+    }
+
+    /**
+     * Names the constructor arguments whose fields are null or empty, in constructor order. An
+     * empty list means every field holds text.
+     */
+    List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "percent", percent);
+        addIfMissing(missing, "startDate", startDate);
+        addIfMissing(missing, "endDate", endDate);
+        addIfMissing(missing, "returnDate", returnDate);
+        addIfMissing(missing, "time", time);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "debtMoney", debtMoney);
+        addIfMissing(missing, "totalMoney", totalMoney);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "lastMoney", lastMoney);
+        addIfMissing(missing, "startMoney", startMoney);
+        addIfMissing(missing, "pMoney", pMoney);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Warns when any argument arrived null or empty; otherwise logs the full description at fine
+     * level only.
+     */
+    private void logCreated() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("RangDetailProjectEvent built without " + missing + ": " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RangDetailProjectEvent built: " + describe());
+        }
+    }
 }
